The time field sent with every Uucun payment is always the moment the player last logged in or switched accounts, never the moment of the payment. If a player stays logged in for hours, each order carries the same stale time. If nothing has logged in yet, it carries the epoch. Some integrations need the field to reflect when the payment actually starts. We want a way for the game to choose this per channel instance. Today's login-time behaviour must stay the default, so existing setups send exactly what they send now.

At present `startPay` builds the time field from the static `loginStartTime`. It formats it with a `SimpleDateFormat` using the pattern "yyyyMMddhhmmss" and passes the result as the `time` argument of `AppConnect.pay`. The comment above those lines admits that this is the login start time and not the moment of payment. It also admits that before any login the value is 0, so the epoch is formatted. `loginStartTime` is set only in `login`, and `switchAccount` just calls `login`. So the only moments this field can ever hold are login starts. The extend data task also computes a play duration from `loginStartTime`, so that field has a second meaning that must not move.

That is the whole cause. The pay time and the login time share one variable, and nothing lets a caller separate them. A game that keeps a session open for a long time sends many orders stamped with the same login moment. A game that reaches pay before any login on any instance sends the epoch, since `loginStartTime` is static. Neither is wrong by the current contract, but the contract offers no alternative.

I want to add a choice of source for the pay time and keep the present behaviour as the default. I express it as two public int constants, `PAY_TIME_FROM_LOGIN` and `PAY_TIME_FROM_CHARGE`, plus an instance field `payTimeSource` that starts at `PAY_TIME_FROM_LOGIN`. A public setter lets the game switch sources, and a getter reports the current one. Games must call the setter and the constants by name, so they are real API. I keep them on the channel class because the choice is specific to how this channel fills the pay call.

I thought about other shapes that the code itself suggests. One is to change `loginStartTime` at pay time, but that would corrupt the duration the extend data task computes. It reads `System.currentTimeMillis() - UucunChannel.loginStartTime`, so writing to `loginStartTime` from pay is ruled out. Another is a boolean flag. Two named constants read better at the call site and leave room for a later source without changing the setter's signature. A third option is to always send the current time. That would change what the server receives for every existing integration, and the task says the default must not move.

The formatting moves into a small package-private method, `formatPayTime`. It picks the moment from the source and formats it with exactly the same pattern string as today, "yyyyMMddhhmmss". I deliberately keep the lowercase `hh`, a 12-hour clock. The server has always received that shape, and changing the pattern would change a format the notify side may parse. Pulling the logic into its own method also gives a test something to call directly, without running `AppConnect.pay`.

`startPay` then calls `formatPayTime()` and logs the result through the same `LogUtil.log("--时间--" + time)` line as before. I reword the comment there so it says the login start time is the default rather than the only behaviour. The comment on `loginStartTime` currently says it is used "as the time field of pay". That becomes false once the charge source exists, so I qualify it. The class Javadoc gains a sentence that points to the new setter, and the `startPay` Javadoc gains one that points to `formatPayTime` and the chosen pay time source. That way someone reading either one learns the time field is configurable.

The setter validates its argument. Any value other than the two constants throws `IllegalArgumentException`, and the current source stays as it was. I prefer failing loudly here over silently ignoring a typo. A silently ignored value would leave the game believing it sends payment time while it still sends login time. That is exactly the confusion this change exists to remove.

Here are concrete values, assuming a UTC time zone on the device. Before any login, `loginStartTime` is 0. Under the present lines and under the new default, `startPay` sends "19700101120000", where the midnight hour prints as 12 because of `hh`. With the source set to charge, the same call sends the current wall time instead. Now take a player who logs in at 2024-05-06 09:00:00 and pays at 15:30:00 the same day. Today the time field is "20240506090000". With the new default it is still "20240506090000". With `PAY_TIME_FROM_CHARGE` it is "20240506033000", where 15 prints as 03 under the unchanged 12-hour pattern.

There are a few edge cases. The setting is per instance, while `loginStartTime` and `uid` are static. A game that creates a fresh channel object gets the login-time default back, which matches how `keys`, `activity` and `payUserId` already behave per instance. `switchAccount` reruns `login`, which updates `loginStartTime` but does not touch `payTimeSource`, so a chosen source survives account switches. The charge source reads `System.currentTimeMillis()` inside `startPay` itself, which runs when `pay` is called. That is the moment of starting payment, not of order creation in `createOrder`. I state that in the Javadoc so nobody expects it to match the server order time.

Nothing outside this class has to change. The login callback, the float button callback and the extend data task touch only `uid` and `loginStartTime`, and those keep their names, types and meanings. `UUCUNAction.initAction`, the order id, the price, the coin number and every other argument to `AppConnect.pay` stay as they are. Only the value of `time` can differ, and only when a game opts in.

A test should pin down several things. With a fresh instance, `getPayTimeSource()` returns `PAY_TIME_FROM_LOGIN`. In that state `formatPayTime()` equals the login start time formatted with "yyyyMMddhhmmss", so a `loginStartTime` of 0 gives the epoch string for the test's time zone. After `setPayTimeSource(PAY_TIME_FROM_CHARGE)`, the formatted value must fall between the pattern-formatted times taken just before and just after the call, compared at second resolution. Calling the setter with 2 or -1 must throw, and the source must still be whatever it was before.

I avoid touching the hard-coded channel key, the callback address and the game id. They are unrelated to the time field, and the server side may depend on them. The integer parsing of the rate also keeps its current contract.

@@ -28,7 +28,8 @@
 
 /**
  * Uucun channel. uid is static, and both the login callback and the float button callback write
- * it.
+ * it. The time field sent with pay is the login start time by default; {@link #setPayTimeSource(int)}
+ * can switch it to the moment the payment is started.
  */
 public class UucunChannel implements ChannelSdk {
 
@@ -41,6 +42,14 @@
     String payUserId = "";
     Activity activity;
     CommonSdkCallBack callBack;
+
+    /** The time field of pay is the login start time. This is the default. */
+    public static final int PAY_TIME_FROM_LOGIN = 0;
+
+    /** The time field of pay is the moment startPay runs. */
+    public static final int PAY_TIME_FROM_CHARGE = 1;
+
+    private int payTimeSource = PAY_TIME_FROM_LOGIN;
 
     public static void initSdk(Application app) {
         SdkOpenApi.initSdk(app);
@@ -69,10 +78,27 @@
     }
 
     /**
-     * Login and switchAccount set this value. It is used for the extend data duration and as the
-     * time field of pay.
+     * Login and switchAccount set this value. It is used for the extend data duration and, unless
+     * the pay time source is PAY_TIME_FROM_CHARGE, as the time field of pay.
      */
     static long loginStartTime = 0;
+
+    /**
+     * Chooses which moment startPay formats into the time field of pay. Accepts
+     * PAY_TIME_FROM_LOGIN or PAY_TIME_FROM_CHARGE. Any other value throws
+     * IllegalArgumentException and keeps the current source. The choice holds for this instance
+     * only and survives switchAccount.
+     */
+    public void setPayTimeSource(int source) {
+        if (source != PAY_TIME_FROM_LOGIN && source != PAY_TIME_FROM_CHARGE) {
+            throw new IllegalArgumentException("unknown pay time source: " + source);
+        }
+        payTimeSource = source;
+    }
+
+    public int getPayTimeSource() {
+        return payTimeSource;
+    }
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
@@ -142,6 +168,7 @@
 
     /**
      * Needs a successful init, since it reads keys. UUCUNAction is initialised again on every pay.
+     * The time field comes from formatPayTime, so it follows the chosen pay time source.
      */
     protected void startPay(Activity act, CommonSdkChargeInfo chargeInfo) {
         UUCUNAction.initAction(act, keys[0], keys[1]);
@@ -157,15 +184,25 @@
         String callbackUrl = "http://notify.example/platform_api/uucun_notify.php";
         Integer coinStyle = 1;
         String game_id = "10002";
-        // The time sent is the login start time, not the moment of payment. Before any login it is
-        // 0, so the epoch is formatted.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
-        Date date = new Date(loginStartTime);
-        String time = sdf.format(date);
+        // By default the time sent is the login start time, not the moment of payment. Before any
+        // login it is then 0, so the epoch is formatted.
+        String time = formatPayTime();
         LogUtil.log("--时间--" + time);
         // 支付
         AppConnect.getInstance(act).pay(orderId, appKey, channelKey, price, callbackUrl, null, Integer.valueOf(coinNum), goodName,
                 appName, coinStyle, game_id, time, null, createFeeCallback(), payUserId, uid);
+    }
+
+    /**
+     * Formats the time field of pay with the pattern the server has always received. The moment
+     * is the login start time, or the current time when the source is PAY_TIME_FROM_CHARGE. The
+     * current time is read when startPay runs, not when the order was created.
+     */
+    String formatPayTime() {
+        long moment = payTimeSource == PAY_TIME_FROM_CHARGE
+                ? System.currentTimeMillis() : loginStartTime;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
+        return sdf.format(new Date(moment));
     }
 
     @Override
